When a driver picks a unit state, any problem the server or connection reports should reach the driver. Today the send happens in the background, and the error text ("No se puede conectar con el servidor", the server's own message, and so on) is also displayed from that background thread. There it probably never appears, so the dialog just disappears and the screen stays open with no explanation. All screen work should happen back on the UI thread, after the send. A send still running when the screen is destroyed must not touch it afterwards.

Tapping one of the state rows maps it to a fixed code and creates a `ClaseAsigEstUnidad`. Its constructor shows the progress dialog on the click thread. `execute()` then runs `doInBackground`, which calls `ProcesarEstUnid`. That method builds the query, sends it and reads the reply. It also calls `classmessage.Displayar(...)` directly for every failure it recognises: an empty reply, no fields, a result code of 1 or 2 with the server's text, and any other code. After that, `doInBackground` dismisses the dialog and, on success, calls `finish()`. All of this happens on the worker thread.

The trouble is the messages. `ClaseMensaje` was built with the activity as context, and `Displayar` almost certainly shows a toast or a dialog. Either one needs the UI thread, or at least a thread with a looper, which an AsyncTask worker does not have. Most likely the call throws, the `catch` at the end of `ProcesarEstUnid` swallows it, and the error reaches the console only as "AsigEstUnidad: Error ProcesarEstUnidad -> ...". The driver sees the spinner vanish and the list still there, with no reason given. Dismissing the dialog and calling `finish()` from the worker happen to be tolerated by the framework, but they belong on the UI thread too.

The fix is to have the background part only compute, and to leave showing things to `onPostExecute`. `ProcesarEstUnid` can no longer report through a plain boolean, because there are now two outputs: whether the server accepted, and the text to show. Those two do not collapse into one value. On the exception path nothing was ever shown and the result was false, and that must stay so. The server's text in field 1 could also legitimately be empty, so "empty means success" would be wrong. I therefore add a small private static holder, `ResultadoEstUnid`, with `aceptado` (false by default) and `mensaje` (null when there is nothing to say). `ProcesarEstUnid` returns it, and the local keeps the name `respuesta`, so the final `return respuesta;` stays as it is.

Inside the switch, each `Displayar` call becomes an assignment to `respuesta.mensaje`, with the same literal texts and the same `ArrayDatos[1]`. The flow does not change. Case 0 sets `aceptado`. Cases 1 and 2 set the server text. The default branch and the two else branches set their fixed texts. A non-numeric code, or a reply with only one field in cases 1 or 2, still throws inside the try, lands in the catch and leaves `aceptado` false and `mensaje` null. That matches the old behaviour, where the exception fired before anything was displayed. The "cargarmenu" flag is still written for any non-empty reply, so the comment describing that stays correct.

I could have used `publishProgress` or posted runnables to show messages mid-way, since the task's generic signature already carries an `Integer` progress type. But there is only ever one message per send, and it is known only at the end, so `onPostExecute` is the natural place. It also keeps the order simple: dismiss the dialog, show the message, then finish on success. Another option was to wrap each `Displayar` in `runOnUiThread`. That would leave `ProcesarEstUnid` doing two jobs, and the dismiss and `finish()` would still come from the wrong thread.

The task type changes from `AsyncTask<String, Integer, String>` to `AsyncTask<String, Integer, ResultadoEstUnid>`. `doInBackground` keeps the work that does not touch the screen: storing "estunidad" in the preferences, passing the state to `ServPosicionGPS.setidEstUnidad`, and, in rejection mode, `setidServicio(idServicio, "9")`. It then returns the result. These side effects stay in the background and happen exactly when the server accepted, as before. The `Efectuado` flag goes away because `resultado.aceptado` carries the same meaning.

`onPostExecute` dismisses `pd`, then calls `classmessage.Displayar(resultado.mensaje)` if a message is set, then calls `finish()` only when `aceptado` is true. The existing comment about closing only on success moves with that check and remains true.

Moving the UI work to `onPostExecute` adds a lifecycle concern the old code hid. If the activity is destroyed while the request is in flight, `onPostExecute` would try to show a message on, or finish, a dead activity. So the activity keeps a reference to the running task in a new field, `HiloEnCurso`. `onDestroy` calls `cancel(false)` on it before its existing dialog dismissal. With `false` the request is not interrupted, so `doInBackground` still finishes. If the server accepted, the preference and GPS-service updates still happen, which keeps the phone's view of the state consistent with what the server now holds. Only the UI callback is skipped: AsyncTask then calls `onCancelled()` instead of `onPostExecute`. `onCancelled()` only clears the field, because `onDestroy` has already taken care of the dialog. I use the no-argument `onCancelled()` since it exists on every API level.

The same field lets the click handler refuse to start a second send while one is pending. Normally the non-cancelable dialog blocks further taps. Still, a second click event already queued before the dialog appeared could start a parallel request with a different state, and the guard costs one condition. `onPostExecute` and `onCancelled` reset the field, so after a failed attempt the driver can pick another state, which the existing comment promises.

Take two replies as examples. For "0|..." the old lines set `respuesta` true, wrote the preferences and then dismissed and finished from the worker. The new lines do the same background writes, and `onPostExecute` dismisses and finishes with no message. For a reply whose first field is 1 and whose second field is a server text, the old code called `Displayar` off the UI thread. It probably failed into the catch, returned false, and left the driver with no feedback. The new code returns `aceptado` false with `mensaje` set to that text, and the driver sees it once the dialog closes. An empty reply now shows "No se puede conectar con el servidor" the same way.

Several things stay as they are: `modoAsig`, `idServicio`, the URLs, the state codes sent as codestUnidad, and the constructor that shows the dialog. Nothing in the server protocol or the stored preferences changes. Callers only start this activity through an intent, so the private signature change of `ProcesarEstUnid` affects no one outside.

For testing, I want a stubbed `Comunicacion` reply for each branch. "" should produce the connection message. A code of 1 or 2 should produce field 1. An unknown code should produce the database message, and a non-numeric code should produce no message with `aceptado` false. Each test should check the returned holder and confirm that `Displayar` is called only from `onPostExecute`. A further test should destroy the activity mid-request and check that neither `Displayar` nor `finish()` runs while "estunidad" is still saved on acceptance.

@@ -49,6 +49,9 @@
 	private String idServicio = "";
 	
 	private ProgressDialog pd = null;
+	
+	// Envio de estado en curso; null cuando no hay ninguno pendiente
+	private ClaseAsigEstUnidad HiloEnCurso = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +170,11 @@
 			}
 			else
 			{
-				if(estunidad > 0)
+				// Only one state is sent at a time; a tap while a send is still pending is ignored
+				if((estunidad > 0) && (HiloEnCurso == null))
 				{
-				ClaseAsigEstUnidad HiloAsigEstUnidad = new ClaseAsigEstUnidad(estunidad);
-				HiloAsigEstUnidad.execute();
+				HiloEnCurso = new ClaseAsigEstUnidad(estunidad);
+				HiloEnCurso.execute();
 				}
 			}
 		}
@@ -178,12 +182,14 @@
 
 	/**
 	 * Procesar el nuevo estado de la unidad.
+	 * Runs on the background thread, so it shows nothing on screen: the text for the user, if
+	 * any, travels back in the result and is displayed later on the UI thread.
 	 * @param NuevESt Nuevo estado de la unidad.
-	 * @return true si el servidor acepto el nuevo estado.
+	 * @return resultado cuyo campo aceptado es true si el servidor acepto el nuevo estado.
 	 */
-	private boolean ProcesarEstUnid(int NuevESt)
+	private ResultadoEstUnid ProcesarEstUnid(int NuevESt)
 	{
-		boolean respuesta = false;
+		ResultadoEstUnid respuesta = new ResultadoEstUnid();
 		
 		Comunicacion conexion = new Comunicacion(this);
 
@@ -235,33 +241,33 @@
 					// Estado asignado correctamente
 					case 0:
 						{
-							respuesta = true;
+							respuesta.aceptado = true;
 						}
 						break;
 						// Mensaje personalizado por un error 
 						case 1:
 						case 2:
 							{
-								respuesta = false;
-								//Displayar el mensaje de error
-								classmessage.Displayar(ArrayDatos[1]);
+								respuesta.aceptado = false;
+								//Mensaje de error enviado por el servidor
+								respuesta.mensaje = ArrayDatos[1];
 							}
 						break;
 	
 						// Error al no conseguir insertar los datos
 						default:
-							classmessage.Displayar("No se puede escribir en la base de datos");
+							respuesta.mensaje = "No se puede escribir en la base de datos";
 						break;
 					}
 				}
 				else
 				{
-					classmessage.Displayar("No se obtuvo respuesta del servidor");
+					respuesta.mensaje = "No se obtuvo respuesta del servidor";
 				}
 			} 
 			else
 			{
-				classmessage.Displayar("No se puede conectar con el servidor");
+				respuesta.mensaje = "No se puede conectar con el servidor";
 			}
 		} catch (Exception e) {
 			System.out.println("AsigEstUnidad: Error ProcesarEstUnidad -> " + e.getMessage());
@@ -278,6 +284,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A send still running is cancelled so that its result is not shown on, and does not
+		// close, an activity that no longer exists. The request itself still completes.
+		if (HiloEnCurso != null) {
+			HiloEnCurso.cancel(false);
+			HiloEnCurso = null;
+		}
+		
 		// Dismisses the dialog before the activity goes away so it is not left attached to a
 		// destroyed window.
 		if ((pd != null) && (pd.isShowing())) {
@@ -287,10 +300,20 @@
 	}
 
 	/**
+	 * Result of sending a state: whether the server accepted it and the text, if any, to show the
+	 * user once back on the UI thread.
+	 */
+	private static class ResultadoEstUnid {
+		boolean aceptado = false;
+		String mensaje = null;
+	}
+
+	/**
 	 * Sends the chosen state off the UI thread. The dialog is shown in the constructor, which runs
-	 * on the click thread.
+	 * on the click thread; closing the dialog, showing the message and closing the screen are
+	 * done in onPostExecute, also on the UI thread.
 	 */
-	private class ClaseAsigEstUnidad extends  AsyncTask<String, Integer, String>{
+	private class ClaseAsigEstUnidad extends  AsyncTask<String, Integer, ResultadoEstUnid>{
 		
 		int estunidad = 0;
 		
@@ -312,11 +335,13 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... arg0) {
-			boolean Efectuado = false;
+		protected ResultadoEstUnid doInBackground(String... arg0) {
+			// Only the request and the saving of the new state happen here; nothing touches the
+			// screen until onPostExecute
+			ResultadoEstUnid resultado = ProcesarEstUnid(estunidad);
 			
 			// Proceder a procesar el estado de la unidad
-			if(ProcesarEstUnid(estunidad))
+			if(resultado.aceptado)
 			{
 				// Coloca el nuevo estado de la unidad
 				mPrefs.edit().putInt("estunidad", estunidad).commit();
@@ -331,19 +356,36 @@
 					ServPosicionGPS.setidServicio(idServicio, "9");
 				}
 				
-				Efectuado = true;
-			}
+			}
+			
+			return resultado;
+		}
+		
+		@Override
+		protected void onPostExecute(ResultadoEstUnid resultado) {
+			HiloEnCurso = null;
 			
 			if ((pd != null) && (pd.isShowing())) {
 	            pd.dismiss();
 	        }
 			
+			// Displayar el mensaje de error, si lo hay
+			if (resultado.mensaje != null)
+			{
+				classmessage.Displayar(resultado.mensaje);
+			}
+			
 			// The screen closes only on success, so after an error the user can pick another
 			// state.
-			if(Efectuado == true)
+			if(resultado.aceptado == true)
 			{finish();}
-			
-			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity is being destroyed: onDestroy already closed the dialog, so nothing is
+			// shown or finished here.
+			HiloEnCurso = null;
 		}
 		
 	}
